The district tests spend time on work that does nothing for what they check. The sub-channel test scrolls and drains the main looper before tapping each of its six rows, even when the row is already on screen. The empty-refresh test fetches the same store list from the stub server again on every step of its removal loop. The tab search in the district helper keeps walking the tab strip after it has clicked the district tab. These tests should do only the layout and lookups their checks need, while asserting exactly what they assert today.

The loop in aSubChannelShowsItsListAndARowOpensItsScreenByProp runs over positions 1 to 6. On every pass it calls list.setSelection(i), then shadowOf(Looper.getMainLooper()).idle(), and only then taps the child at i - list.getFirstVisiblePosition(). Each setSelection asks for a new layout, and each idle drains the main looper to carry it out. That happens for every position, including rows that are already laid out.

The tap itself needs only one thing: the row must be a child of the list, so that getChildAt returns its view. The ListView already reports which positions are children through getFirstVisiblePosition and getLastVisiblePosition. If i lies between them, the scroll is wasted work. As an example, say positions 0 to 3 are on screen. Today, i = 1 moves row 1 to the top and idles, i = 2 moves row 2 to the top and idles, and so on, which makes six layout passes. With the new check, i = 1, 2 and 3 are tapped where they stand, and the list scrolls only when i first passes the last visible position. The child index formula is unchanged, because it always subtracts the first visible position that the list is actually showing.

There is one edge case. If the list had not been laid out yet, getLastVisiblePosition would probably return -1. The condition i > -1 then holds, so the test scrolls and idles exactly as it does now. A row that is only partly visible is still a child, and performItemClick does no hit testing, so tapping it works. I also take the ShadowLooper once before the loop instead of calling shadowOf on every pass. That needs an import for ShadowLooper, which is the type Robolectric's shadowOf(Looper) returns. The comment on the tapping line still holds as written, but the note on the setSelection line has to move into a comment that explains when the scroll happens.

In anEmptyRefreshOfASubChannelKeepsItsRowsWorking, the backward removal loop calls server.store().list("districtNews") once for the length. It then calls it again on every step to read the entry, and a third time on each match to remove it. With n entries that comes to n + 1 lookups plus one per match, each going through the store. The loop only works because list() returns the live array that the server serves from, since the removals reach the refresh afterwards. So one reference held in a local is the same object, and the loop can use it throughout. From its length, getJSONObject and remove calls it is probably an org.json JSONArray, which the Android platform provides, so I import that type for the local. The walk stays backward, and the comment explaining why stays true.

I considered building a new filtered array and putting it back in the store instead. That would mean knowing how the store replaces a list, and this file never does that. Holding the same reference keeps the mutation exactly as it is now.

In districts(), the loop over views(main.findViewById(R.id.scrollingtabs)) clicks the parent of the TextView labelled 区县. It then goes on comparing the text of every remaining view in the strip. If a second view happened to carry the same label, it would click again, which would start another tab switch before settle(). Breaking out right after the click stops the walk at the tab the test wants. Every test goes through this helper, so the saving repeats across the whole class.

None of the three changes touches an assertion. The screens array, the newsId and link_url checks, the model size, the removal of tagid 1090101 and the position-2 tap still check the same values. A wrongly skipped scroll would not necessarily show up, though: performItemClick accepts a null view, as the empty-refresh test shows, and the row opened there follows the position passed, so the class-name assertion would not catch a null or wrong child.

The imports are edited in two places. org.json.JSONArray goes ahead of the JUnit imports, and ShadowLooper goes after ShadowInstrumentation. Nothing that other files could rely on is renamed. The helpers keep their names and signatures, and the server and main fields keep their roles.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Context;
 import android.content.Intent;
@@ -101,11 +103,17 @@
 		Class<?>[] screens = { NewsDetailActivity.class, FigureCoolDetail.class, NewsDetailTopicActivity.class,
 				NewsVoteActivity.class, NewsDetailActivity.class, NewsLiveActivity.class }; // news image topic vote link live
 		List<Intent> opened = new ArrayList<Intent>();
+		// Taken once; every scroll below idles the same main looper.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Position 0 is the pull header, so i runs over the six news and each one's id is 5100 +
 		// i; for example, position 4, the vote row, gives 5104.
 		for (int i = 1; i <= screens.length; i++) {
-			list.setSelection(i); // scrolled into view, then tapped
-			shadowOf(Looper.getMainLooper()).idle();
+			// A row already laid out is tapped where it stands; only a row outside the visible
+			// ones is scrolled into view, so the looper runs a layout pass only then.
+			if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+				list.setSelection(i);
+				looper.idle();
+			}
 			// Only laid-out rows are children, so the child index is the position less the first
 			// visible one: with position 5 and row 2 first on screen, it is child 3.
 			list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
@@ -166,9 +174,12 @@
 		server.settle();
 		// Walks backward so removing index i never shifts an entry not yet visited; every news
 		// with tagid 1090101 goes, so the refresh below gets none of them.
-		for (int i = server.store().list("districtNews").length() - 1; i >= 0; i--) {
-			if ("1090101".equals(server.store().list("districtNews").getJSONObject(i).getString("tagid"))) {
-				server.store().list("districtNews").remove(i);
+		// The store hands back its live list, so one reference serves the whole walk and the
+		// removals still reach the refresh below.
+		JSONArray districtNews = server.store().list("districtNews");
+		for (int i = districtNews.length() - 1; i >= 0; i--) {
+			if ("1090101".equals(districtNews.getJSONObject(i).getString("tagid"))) {
+				districtNews.remove(i);
 			}
 		}
 		PullToRefreshView refresh = (PullToRefreshView) sub.findViewById(R.id.area_detail_listview);
@@ -193,6 +204,8 @@
 		for (View tab : views(main.findViewById(R.id.scrollingtabs))) {
 			if (tab instanceof TextView && "区县".equals(((TextView) tab).getText().toString())) {
 				((View) tab.getParent()).performClick();
+				// One tab carries the label; the rest of the strip needs no look.
+				break;
 			}
 		}
 		server.settle();
